The profile screen tests only cover the paths where the user goes all the way through: confirming logout, saving a new name, taking a photo that gets cropped. None checks what happens when the user backs out. Nothing pins down that cancelling the logout dialog keeps the user signed in, or that cancelling the name editor leaves the shown name alone. Nothing checks that clearing a typed name disables confirm again, or that a cancelled camera starts no crop. These paths are common and easy to break, so each should have a test.

Right now every test in this class drives a screen down its forward path. The account test clicks exit and then presses confirm_exit in the latest dialog. The person setting test receives RESULT_OK with a displayName of "大明" from the editor. The name editor test types "" and then "大明" and confirms. The camera test receives RESULT_OK with null data and expects a crop intent. Each of these branches has a counterpart where the user changes their mind, and none of those counterparts is exercised.

The risk is concrete in at least two places. When the person setting screen gets a result for request code 24580, the natural code reads the name from the data intent. A cancelled editor typically answers RESULT_CANCELED with null data. If the screen does not check the result code, it either throws on the null intent or writes an empty name into person_name. The camera path is similar. The existing test shows that the screen starts the crop on the result from the capture request even when data is null. So it is plausible that a cancelled capture, which also has null data, sends the user to a crop of a file that was never written.

I want one test per backing-out path, each placed next to the forward test it mirrors. Each uses the same helpers the file already relies on: signIn, call, open, waitFor, text, click, type and the shadow's record of started activities. I am not adding any new infrastructure beyond one small helper for the camera.

For the account page, the new test sets the nickname to "小明", opens AccountActivity and waits for account_mobile to show it, so I know the screen has finished its first fetch. Then it clicks exit and cancels the latest dialog instead of pressing confirm_exit. Calling cancel on the dialog is the closest stand-in for the back key or a tap outside. It does not depend on a cancel button id that I would have to guess. After that, three things must hold. The shadow's getNextStartedActivity must return null, because no LoginActivity should be started. The is_user_login flag must still be true. It is probably set by signIn, since the forward test asserts it turns false after logout. Finally, /user/info with the same sessionId must still return the nickname "小明", which shows the server session is alive. That last check is synchronous and only shows that no logout has landed yet. It is the best negative check available without waiting for something that should never happen.

For the person setting screen, the test repeats the setup of the forward test up to the point where the editor is started. Then it feeds back RESULT_CANCELED with a null intent and asserts that person_name still reads "小明". Under the present suite that path is never reached. Under the new one, a screen that reads displayName without checking the result code fails with a NullPointerException inside receiveResult. A screen that copies an empty value fails the equality check. Either way the failure points straight at the mishandled cancel.

For the name editor, the forward test already checks that an empty name leaves confirm disabled. It does not check the reverse transition: typing "大明" enables the button, and then clearing the field must disable it again. A text watcher that only ever turns the button on would pass the current test and fail this one. The new test types "大明" and asserts isEnabled is true. It then types "" and asserts isEnabled is false, and that the screen is not finishing. I deliberately do not click the disabled button. Depending on how the click helper is written, clicking a disabled view either throws or bypasses the enabled state. Neither outcome says anything about the screen.

For the picture screen, the camera setup in the existing test is long. It builds a ResolveInfo, registers it for ACTION_IMAGE_CAPTURE, clicks camera_ly, pulls the capture request and asserts its action. The cancel test needs all of that too. Copying eight lines is worse than moving them into a private helper that returns the IntentForResult. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so the forward test still checks the action, just from one place. The forward test keeps its own assertions on the EXTRA_OUTPUT authority and on the crop data URI. The helper is an instance method rather than static like openModifyPicture, because I am not certain click is static. An instance method works either way.

The permission grant stays in each test before openModifyPicture, as it is today. The comment explaining why it happens before the click stays with it. The comment about Robolectric's package manager moves into the helper's Javadoc, so it stays true next to the code it describes.

The new camera test grants the same permissions and opens the screen the same way. It starts the camera through the helper and answers RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult returns null. Today the only recorded case is RESULT_OK with null data, which yields an intent whose action is "com.android.camera.action.CROP" and whose data is the fileprovider URI. After this change the same null data with RESULT_CANCELED must yield no started activity at all. Because getNextStartedActivityForResult takes entries out of the record, the capture request has already been consumed by the helper. So a null really means nothing was started after the cancel. I do not assert whether the screen finishes, because nothing in these lines says what it should do then.

The upload test is left as it is. A cancelled album pick would need the internals of cropAlbumPicture, which are defined elsewhere in the test base. I would rather not guess at them.

The file header says each test opens a screen and feeds answers back with receiveResult. That is still true, but it now also needs to say that the backing-out paths are checked and must leave earlier state in place. I am adding one sentence there so the header describes what the class covers. The only new import is assertNull, used in the account and camera tests.

No existing assertion is weakened or removed. The camera action check now lives in the helper and runs for both camera tests. Names other files might use stay as they are: the class, openModifyPicture and the existing test methods.

@@ -5,11 +5,14 @@
  * Server answers arrive on the main looper, so every check on data that comes from the server goes
  * through waitFor rather than a plain assertion. Screens started for a result are read from the
  * shadow's record of started activities, and each getNext call takes one entry out of that record.
+ * Next to each forward path there is a test where the user backs out instead, through a cancelled
+ * dialog, editor or camera, and those tests check that the earlier state is left in place.
  */
 package cn.quaravio.silk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void accountKeepsSessionWhenLogoutIsCancelled() {
+        signIn();
+        call("/user/nickname", "sessionId", sessionId, "nickname", "小明");
+        AccountActivity screen = open(AccountActivity.class, new Intent());
+        waitFor(() -> text(screen, R.id.account_mobile).equals("小明"));
+
+        click(screen, R.id.exit);
+        // Backing out of the confirmation dialog instead of pressing confirm_exit must start no
+        // login screen, keep the local login flag and leave the server session usable.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(PrefUtils.getBoolean("is_user_login"));
+        assertEquals("小明", call("/user/info", "sessionId", sessionId).optString("nickname"));
+    }
+
+    @Test
     public void personSettingShowsServerInfoAndTakesEditedName() {
         signIn();
         call("/user/nickname", "sessionId", sessionId, "nickname", "小明");
@@ -86,6 +105,21 @@
     }
 
     @Test
+    public void personSettingKeepsNameWhenEditorIsCancelled() {
+        signIn();
+        call("/user/nickname", "sessionId", sessionId, "nickname", "小明");
+        PersonSettingActivity screen = open(PersonSettingActivity.class, new Intent().putExtra("userInfo", new UserInfo()));
+        waitFor(() -> text(screen, R.id.person_name).equals("小明"));
+
+        click(screen, R.id.set_person_name_rl);
+        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled editor answers RESULT_CANCELED with no data. The label must keep the name
+        // from the server rather than go blank or fail on the missing intent.
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", text(screen, R.id.person_name));
+    }
+
+    @Test
     public void modifyNameSendsNewNickname() {
         signIn();
         ModifyNameActivity screen = open(ModifyNameActivity.class, new Intent()
@@ -104,6 +138,20 @@
         assertEquals("大明", call("/user/info", "sessionId", sessionId).optString("nickname"));
     }
 
+    @Test
+    public void modifyNameDisablesConfirmWhenNameIsClearedAgain() {
+        signIn();
+        ModifyNameActivity screen = open(ModifyNameActivity.class, new Intent()
+                .putExtra("userName", "小明").putExtra("modifyType", 24580).putExtra("keyId", ""));
+        // Typing a name enables the confirm button, and clearing the field again must disable it,
+        // not leave it in the state the last non-empty name set.
+        type(screen, R.id.modify_name, "大明");
+        assertTrue(screen.findViewById(R.id.btn_confirm_modify_name).isEnabled());
+        type(screen, R.id.modify_name, "");
+        assertFalse(screen.findViewById(R.id.btn_confirm_modify_name).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Opens the picture screen with OptType 1 and empty lockSn and userName extras, the same way
      * for both picture tests.
@@ -113,15 +161,12 @@
                 .putExtra("filePath", "res://cn.quaravio.silk/2130903080").putExtra("lockSn", "").putExtra("userName", ""));
     }
 
-    @Test
-    public void modifyPictureCropsTheCameraPhoto() {
-        signIn();
-        // Storage and camera access are granted before the click, so the capture intent can be
-        // started without a permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ModifyPictureActivity screen = openModifyPicture();
-        // Robolectric's package manager resolves no intent unless told to, so a camera activity is
-        // registered for ACTION_IMAGE_CAPTURE.
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, clicks the camera entry and returns the
+     * capture request the screen started. Robolectric's package manager resolves no intent unless
+     * told to, which is why the camera has to be registered first.
+     */
+    private ShadowActivity.IntentForResult startCamera(ModifyPictureActivity screen) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -130,6 +175,17 @@
         click(screen, R.id.camera_ly);
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void modifyPictureCropsTheCameraPhoto() {
+        signIn();
+        // Storage and camera access are granted before the click, so the capture intent can be
+        // started without a permission request in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ModifyPictureActivity screen = openModifyPicture();
+        ShadowActivity.IntentForResult capture = startCamera(screen);
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("cn.quaravio.silk.fileprovider", photo.getAuthority());
 
@@ -140,6 +196,19 @@
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
+    }
+
+    @Test
+    public void modifyPictureStartsNoCropWhenCameraIsCancelled() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ModifyPictureActivity screen = openModifyPicture();
+        ShadowActivity.IntentForResult capture = startCamera(screen);
+
+        // A cancelled camera also answers with null data, but it wrote nothing to EXTRA_OUTPUT, so
+        // the screen must not start a crop on that URI.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
